The round-trip tests for saved model files compare the loaded document only with a hand-picked set of expectations. The model that was actually saved is never compared with the one that comes back, so an attribute, child element or reference lost in the file can go unnoticed. Any file loaded exactly as it was saved, in either format or from a slow stream, should be shown to bring back everything the original model sets. A failure should name the place that differs. The sample model should also hold text that XML must escape. No existing check may be weakened.

The helper roundTrip has both models in hand and never puts them next to each other. It adds a fresh document to out, saves it, loads the bytes through in, and returns the first root of in. The original is still sitting in out.getContents() at that moment, but the method returns without looking at it again. Whatever the caller checks afterwards is checked against literals or against other parts of the loaded model.

Those literals live in assertModel, which opens with the product id and the term file path and goes on in the same manner, one chosen field at a time. That is good for stating intent, but it is only as complete as the list somebody wrote. When createModel gains a value, nothing forces a matching expectation, and a value without one can vanish in the file while every test stays green.

The database name is a concrete case. createModel calls db.setLogicalName("Shop", false). Suppose the writer skipped that attribute. The loaded database model would then carry no logical name, roundTrip would hand the document back without complaint, and a failure would depend on assertModel happening to read that field, which it does not. With the comparison I have in mind, the original holds a text and the loaded copy holds null, so the assertion fails with a message along the lines of document.databaseModel.logicalName, assuming the features are named after their accessors.

I could extend assertModel with more literals instead. That closes today's holes and leaves the cause in place, since the next value added to createModel needs somebody to remember it again. The model is built on EMF, as the use of Resource shows, so every element can describe its own attributes and references. Walking that description covers new values without anyone touching the checks, so I prefer it and keep assertModel exactly as it is beside it.

EMF also ships EcoreUtil.equals, which compares two trees in one call. I decide against it for two reasons. It answers with a bare boolean, so a failure says only that something somewhere differs. It also looks at transient features, which are never written to a file, and an honest round trip may differ there. A small walk of my own can skip those features and put the path of the differing one in the message.

The walk has two passes. pairStoredElements goes down the containment tree of both documents together. At each step it requires the same EClass, equal attribute values and equally many children, and it records which loaded element stands for which original one. Only when that map is complete does assertReferences look at the links that are not containment. It has to be a second pass because a reference can point at an element the first pass has not reached yet, such as a foreign key group pointing into a table that comes later.

For links, equality of names would be too weak. Take a reference whose original target is the first column of a table. If the loader resolved it to a different column that happens to have the same name, a comparison by value would pass. Going through the map, the expected target is the one loaded element paired with the original column, and assertSame accepts nothing else. A target that has no counterpart, because it hangs under a feature that is not stored, is passed over; the number of targets is still compared.

What counts as stored is decided in one place, isStored: the feature is neither transient nor derived, and the original has it set. The last condition makes the check one-sided on purpose. If the loader fills in something the original left unset, that is not a loss, and the test stays quiet about it. If the original sets a single child and the loaded side has none, targets returns an empty list for the null, the counts are 1 and 0, and the test fails on the count instead of running into a NullPointerException further down.

The timing of the comparison matters. The relation manager of the loaded document gets started during assertModel, and starting it probably creates relations or changes other state that the original never had. So roundTrip compares before it returns, and the stream test compares before it calls assertModel. Every caller of roundTrip gets the stronger check with no change of its own, whichever pair of resources it passes in.

The stream test does its own save and load, so it needs the call itself. There out and in are both ErdResourceImpl, and the first root of each is what I compare. This is where a silent loss is easy to imagine: a reader that stops early on a stream handing out at most 3 bytes a call would more likely fail outright, but a comparison of everything leaves no room for a partial result that looks plausible.

The test that strips the modelVersion attribute is different. Its file is deliberately not what was saved, and the original may well carry a version that the loaded copy cannot have, depending on whether saving records it on the document. Demanding full equality there would test the wrong thing. I leave it on assertModel alone and say why in a comment, so that nobody later takes it for an oversight.

The sample text deserves a change too. "Shop" is plain ASCII with nothing an XML writer has to treat specially, so it says little about escaping or encoding. I give the database a logical name containing an accented letter, an ampersand, double quotes and angle brackets, with the accented letter written as a Unicode escape so the source encoding plays no part. A writer that left the ampersand raw would produce a file the parser rejects, and one that mixed up charsets would return a different letter, which the attribute comparison catches. With "Shop" neither mistake shows.

There is a risk that I cannot settle by reading: the loader may normalise some stored value on purpose, in which case the new comparison fails on a correct load. The message then names the feature, and that feature needs a decision of its own. I would rather meet that than exempt anything in advance on a guess. Feature maps would also need separate handling, because their entries compare contained objects by identity; I do not expect this model to have any, but that still has to be checked.

On style, I keep explicit type arguments and plain loops, which ask nothing new of the compiler level. The pairs go into a LinkedHashMap so that the second pass visits elements in document order and the first failure reported is always the same one. The header comment and the description of roundTrip both have to mention the comparison, since otherwise they would describe less than the tests now promise.

@@ -1,7 +1,9 @@
 /*
  * Builds a small two-table model with the factory, saves it into a byte buffer through one
  * resource, and loads the bytes back through a second resource. It then checks that names, the
- * domain link, key memberships and the derived relation survive the trip. roundTrip takes the
+ * domain link, key memberships and the derived relation survive the trip. When a file is loaded
+ * exactly as it was saved, assertStoredValues also compares the loaded model with the original,
+ * feature by feature, so a value added to createModel is covered at once. roundTrip takes the
  * writing and reading resources separately, so one helper covers compressed to compressed, XML to
  * XML, and XML read by the compressed resource. assertModel reads tables, columns and groups by
  * index, so it depends on the order in which createModel adds them. The last two tests change the
@@ -36,8 +38,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.junit.Test;
 
@@ -67,7 +77,9 @@
 		config.setTermFilePath("terms.xdic");
 		document.setRelationManager(F.createRelationManager());
 		DatabaseModel db = F.createDatabaseModel();
-		db.setLogicalName("Shop", false);
+		// An accented letter and the characters XML has to escape; assertStoredValues expects them
+		// back unchanged.
+		db.setLogicalName("Caf\u00e9 & \"Shop\" <1>", false);
 		document.setDatabaseModel(db);
 		Schema schema = F.createSchema();
 		schema.setPhysicalName("shop", false);
@@ -137,7 +149,8 @@
 
 	/**
 	 * Saves a fresh model through out into memory, checks that the leading bytes match the format
-	 * out writes, then loads the same bytes through in and returns its first root.
+	 * out writes, then loads the same bytes through in, compares the loaded model with the saved
+	 * one and returns the first root of in.
 	 */
 	private Document roundTrip(Resource out, Resource in) throws Exception {
 		out.getContents().add(createModel());
@@ -156,7 +169,89 @@
 		}
 		in.load(new ByteArrayInputStream(bytes.toByteArray()), ExerdResourceOptions.getXMLLoadOptions());
 		// Only the first root is read; createModel puts exactly one Document into out.
-		return (Document) in.getContents().get(0);
+		Document loaded = (Document) in.getContents().get(0);
+		// Compared here because assertModel starts the relation manager of the loaded document,
+		// which the original never does.
+		assertStoredValues(out.getContents().get(0), loaded);
+		return loaded;
+	}
+
+	/**
+	 * Checks that everything the original sets and the file stores is found again in the loaded
+	 * model. Values that only the loaded model sets are not reported.
+	 */
+	private void assertStoredValues(EObject original, EObject loaded) {
+		Map<EObject, EObject> counterparts = new LinkedHashMap<EObject, EObject>();
+		pairStoredElements("document", original, loaded, counterparts);
+		// A reference may point at an element anywhere in the tree, so references wait until every
+		// element has its counterpart.
+		for (Map.Entry<EObject, EObject> pair : counterparts.entrySet()) {
+			assertReferences(pair.getKey(), pair.getValue(), counterparts);
+		}
+	}
+
+	/**
+	 * Walks down both containment trees together, compares classes, attributes and child counts,
+	 * and records which loaded element stands for which original one. The path names the place in
+	 * the failure message.
+	 */
+	private void pairStoredElements(String path, EObject original, EObject loaded,
+			Map<EObject, EObject> counterparts) {
+		assertSame(path, original.eClass(), loaded.eClass());
+		counterparts.put(original, loaded);
+		for (EAttribute attribute : original.eClass().getEAllAttributes()) {
+			if (isStored(original, attribute)) {
+				assertEquals(path + "." + attribute.getName(), original.eGet(attribute), loaded.eGet(attribute));
+			}
+		}
+		for (EReference reference : original.eClass().getEAllContainments()) {
+			if (isStored(original, reference)) {
+				String childPath = path + "." + reference.getName();
+				List<?> children = targets(original, reference);
+				List<?> loadedChildren = targets(loaded, reference);
+				assertEquals(childPath, children.size(), loadedChildren.size());
+				for (int i = 0; i < children.size(); i++) {
+					pairStoredElements(childPath + "[" + i + "]", (EObject) children.get(i),
+							(EObject) loadedChildren.get(i), counterparts);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that each link between elements leads to the counterpart of its original target, and
+	 * not just to an element that looks like it.
+	 */
+	private void assertReferences(EObject original, EObject loaded, Map<EObject, EObject> counterparts) {
+		for (EReference reference : original.eClass().getEAllReferences()) {
+			if (reference.isContainment() || reference.isContainer() || !isStored(original, reference)) {
+				continue;
+			}
+			String name = original.eClass().getName() + "." + reference.getName();
+			List<?> expected = targets(original, reference);
+			List<?> actual = targets(loaded, reference);
+			assertEquals(name, expected.size(), actual.size());
+			for (int i = 0; i < expected.size(); i++) {
+				// A target below a feature that is not stored has no counterpart to compare with.
+				if (counterparts.containsKey(expected.get(i))) {
+					assertSame(name + "[" + i + "]", counterparts.get(expected.get(i)), actual.get(i));
+				}
+			}
+		}
+	}
+
+	/** Transient features are not written, and derived ones follow from the others. */
+	private boolean isStored(EObject element, EStructuralFeature feature) {
+		return !feature.isTransient() && !feature.isDerived() && element.eIsSet(feature);
+	}
+
+	/** The targets as a list, whether the reference holds one or many; empty if there is none. */
+	private List<?> targets(EObject element, EReference reference) {
+		Object value = element.eGet(reference);
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		return reference.isMany() ? (List<?>) value : Collections.singletonList(value);
 	}
 
 	private void assertModel(Document document) {
@@ -232,6 +327,8 @@
 		// Re-encodes in UTF-8, the same charset the text was decoded with, so no characters
 		// change.
 		in.load(new ByteArrayInputStream(xml.getBytes("UTF-8")), ExerdResourceOptions.getXMLLoadOptions());
+		// No assertStoredValues here: the file is not what was saved, and the original may carry
+		// the version that was taken out of the text.
 		assertModel((Document) in.getContents().get(0));
 	}
 
@@ -261,6 +358,7 @@
 		};
 		ErdResourceImpl in = new ErdResourceImpl();
 		in.load(pieces, ExerdResourceOptions.getXMLLoadOptions());
+		assertStoredValues(out.getContents().get(0), in.getContents().get(0));
 		assertModel((Document) in.getContents().get(0));
 	}
 }
